The sleep options screen for watches shows a summary of the enabled devices in the SleepTime group, with one entry for every device. When several of them have the same device type, the summary repeats the same kind of text. A device with nothing to summarize still leaves an empty entry behind, so the line can end in a dangling comma.

Show one entry per device type, worded for the total number of enabled settings on devices of that type, and leave out types with nothing to summarize. Summaries for a single device should stay as they are.

The summary is built in updateWatchSleepSummary. It takes the SleepTime devices, keeps the enabled ones, maps each to a string through createSummaryForDevice and joins the strings with joinToString. The result goes into the Success state as watchSleepSummary. Nothing in that chain looks at what the devices have in common, so the number of entries always equals the number of enabled devices.

The repetition follows from where the text comes from. createSummaryForDevice reads "descriptionResId2" from the bundle for the device type's name and resolves it with getQuantityString. That overload receives only the resource id and a quantity, so it substitutes no number into the text; the quantity merely selects a plural form. Two devices of one type therefore draw on the same plural resource, and the user cannot tell their entries apart. With 2 and 3 settings in English, both quantities select the "other" form, and the summary contains the same words twice.

The stray separator has a second cause. createSummaryForDevice returns "" when the device has no enabled settings, or when its only action has an empty selected-command key. That empty string still goes through joinToString, which puts ", " around it like any other entry. The present comment even documents this, with "A" and "" becoming "A, ". Since the entries per type have to be assembled anew anyway, it makes sense to settle both problems in the same chain.

I group the enabled devices by DeviceType.fromType(it.type) before creating any text. I could group by the raw type value instead, but the resource lookup depends only on deviceType.name. If fromType maps several raw values to one DeviceType, grouping by the raw value would bring back identical entries. Grouping by the resolved type matches exactly what decides the wording.

A cheaper option would be to call distinct() on the finished strings. It falls short when the plural forms differ: one device with 1 setting and another with 2 would still give a singular entry followed by a plural one for the same type. It would also keep the singular form for two devices with 1 setting each, although there are two settings in total. Adding up the counts first gives the plural form that fits the whole type.

The existing rule for a single action has to survive this. Today a device with one action contributes nothing if getSelectedCommandTypeKey returns an empty key, while a device with more than one action is counted without that check. I move the rule into a small counting function, countSummarizedSettings, which returns 0 in the first case and the number of enabled settings otherwise. The check stays per device rather than per type, because the key is looked up for one device and one action. The text function then only needs the total, and returns "" when it is 0.

Take two enabled devices of one type, with 1 and 2 enabled settings, where the single action has a non-empty key. The present lines ask for quantity 1 and then quantity 2, and join both strings with ", ". The new lines ask once for quantity 3 and publish that single string. For one device with 3 settings, old and new both request quantity 3 from the same resource, so the summary is the same.

Now take a device with 3 settings whose text is "A", followed by an enabled device of another type without any enabled settings. Today the strings are "A" and "", and the summary is "A, ". With the new lines the second type counts 0 and yields "", which is filtered out before the join, so the summary is "A". If every type yields "", or no device is enabled, joinToString runs on an empty list and gives "", which is also what an empty device list gives today.

Order deserves a thought as well. groupBy keeps its keys in the order in which they first occur, so types appear in the order of their first enabled device. For devices of types X, Y and X, the present summary has three entries in that order, and the new one has X and then Y, with the settings of both X devices counted together. Summaries in which every device has its own type and some text keep their order and wording. The other three fields of the state are filled as before, and the functions whose signatures I touch are private, so no caller has to adapt.

A test should pin down the quantities passed to getQuantityString, and not just the final string, because a fake resource could hide a wrong plural form. The useful cases are two devices of one type with 1 setting each expecting a single request for 2, the X, Y, X order, and a device without settings placed first, in the middle and last, with no stray separator in any position. One more case should cover a single action with an empty key next to another device of the same type, where only the other device's settings count.

@@ -2,7 +2,8 @@
  * Builds the state for a watch sleep options screen from configuration data and a stored-data
  * preference string. On creation it calls sync and then observeConfiguration in one coroutine.
  * When the base class asks for a state update, it summarizes the enabled devices of the SleepTime
- * group and publishes a Success state with that summary, a shown flag and the location-mode
+ * group, with one entry per device type, and publishes a Success state with that summary, a shown
+ * flag and the location-mode
  * status. The shown flag lives inside one stored-data string under a key built from packageName
  * and SleepTime. applySelectedModes turns the enabled BedTime and SleepTime groups into a mode
  * index for the base class.
@@ -65,33 +66,22 @@
     }
 
     /**
-     * Returns "" when the device has no enabled settings. Otherwise it returns the plural resource
-     * named by "descriptionResId2" in the device type's bundle, using the number of enabled
-     * settings as the count. For example, three settings give the quantity string for 3. With a
-     * single action, "" is returned only when its selected-command key is empty.
-     */
-    private suspend fun createSummaryForDevice(device: ConfigurationDevice): String {
-        val deviceType = DeviceType.fromType(device.type)
-        val configurationObjectList = device.enabledDeviceSettings
-        val actionIds = configurationObjectList.map { it.actionId }
-        if (configurationObjectList.isEmpty() || actionIds.isEmpty()) return ""
-
-        return if (actionIds.size > 1) {
-            context.resources.getQuantityString(
-                getConfigurationResourceUseCase.buildResourceBundle(packageName, deviceType.name).getInt("descriptionResId2"),
-                configurationObjectList.size
-            )
-        } else {
-            val selectedCommandTypeKey = getSelectedCommandTypeKey(device, actionIds[0])
-            if (selectedCommandTypeKey.isEmpty()) {
-                ""
-            } else {
-                context.resources.getQuantityString(
-                    getConfigurationResourceUseCase.buildResourceBundle(packageName, deviceType.name).getInt("descriptionResId2"),
-                    configurationObjectList.size
-                )
-            }
-        }
+     * Returns "" when none of the devices has a setting to summarize. Otherwise it returns the
+     * plural resource named by "descriptionResId2" in the device type's bundle, using the total
+     * over all the devices as the count. For example, two devices with one and two settings give
+     * the quantity string for 3. All devices are expected to be of the given type.
+     */
+    private suspend fun createSummaryForDeviceType(
+        deviceType: DeviceType,
+        devices: List<ConfigurationDevice>
+    ): String {
+        val settingCount = devices.sumOf { countSummarizedSettings(it) }
+        if (settingCount == 0) return ""
+
+        return context.resources.getQuantityString(
+            getConfigurationResourceUseCase.buildResourceBundle(packageName, deviceType.name).getInt("descriptionResId2"),
+            settingCount
+        )
     }
 
     private fun getCapabilitiesForAction(device: ConfigurationDevice, actionId: String) =
@@ -112,6 +102,16 @@
         val selectedCommand = list.firstOrNull { it.isSelected }
         val commandType = selectedCommand?.commandType
         return commandType?.ordinal?.toString() ?: commandPerIndividualDevicesOrdinal
+    }
+
+    /**
+     * Returns how many enabled settings the device adds to the summary of its type. A single
+     * action counts only when its selected-command key is not empty.
+     */
+    private fun countSummarizedSettings(device: ConfigurationDevice): Int {
+        val actionIds = device.enabledDeviceSettings.map { it.actionId }
+        if (actionIds.size == 1 && getSelectedCommandTypeKey(device, actionIds[0]).isEmpty()) return 0
+        return actionIds.size
     }
 
     /**
@@ -225,11 +225,13 @@
     }
 
     private suspend fun updateWatchSleepSummary() {
-        // joinToString uses ", " as its separator, and devices whose summary is "" still add an
-        // entry. For example, summaries "A" and "" join to "A, ".
+        // Device types keep the order of their first enabled device. Types whose summary is "" are
+        // dropped before joinToString puts ", " between the entries, so "A" and "" give "A".
         val summary = getConfigurationDeviceList(ConfigurationGroupType.SleepTime)
             .filter { it.isEnabled }
-            .map { createSummaryForDevice(it) }
+            .groupBy { DeviceType.fromType(it.type) }
+            .map { (deviceType, devices) -> createSummaryForDeviceType(deviceType, devices) }
+            .filter { it.isNotEmpty() }
             .joinToString()
         Logger.log("Watch summary  : $summary")
 
